When the dialog's page links to another page and the user presses the system back key, the whole dialog closes at once. Back should first return to the previous page in the dialog and only close the dialog once there is no earlier page.

The dialog builds its WebView as a local `wv` inside onCreate, loads `url` into it and never touches it again. Dialog's default back handling therefore knows nothing about the page history. Any link followed inside the page, such as a cross-reference in an agreement or privacy text, leaves the user one back press away from losing the dialog entirely. They cannot step back to the page they started from, so they have to reopen the dialog from the caller and scroll back to where they were.

The natural fix is to keep a reference to the WebView and override onBackPressed. While the WebView can go back, the override calls goBack. Otherwise it defers to super.onBackPressed(), which cancels the dialog exactly as today. I keep the WebView in a field assigned at the end of onCreate, reusing the existing local, rather than retyping the local code to use the field throughout. That keeps the inflation and load lines as they are. I also leave the close button alone: it is an explicit "close now" action with its own click events, and it should still dismiss regardless of history. The back path records no click event, the same as back and outside taps today.

The field is null until onCreate runs, so the override checks for null before asking the WebView anything. If back somehow arrives before the view exists, it falls through to the normal cancel. The outside-tap behaviour set by setCanceledOnTouchOutside(true) stays untouched, and its comment stays accurate. Callers construct and show the dialog exactly as before, so nothing else needs to change. A test should open the dialog, navigate the WebView to a second page and press back. It should then assert that the dialog is still showing on the first page, and that a second back press dismisses it.

For example, suppose the user opens the agreement, taps a link to a second page and presses back. Today the dialog is cancelled and disappears. With the override, the WebView returns to the agreement page and the dialog stays open. If the user presses back on the first page with no history, canGoBack is false and the dialog cancels just as it does now.

@@ -33,6 +33,10 @@
      * without recording an event.
      */
     private String source;
+    /**
+     * The WebView built in onCreate; null until the dialog is first shown.
+     */
+    private WebView webView;
 
     public WebViewDialog(Context context, String url, String source) {
         super(context, R.style.dialog_float_up);
@@ -77,6 +81,20 @@
         mWindowParams.height = context.getResources().getDisplayMetrics().heightPixels * 9 / 10;
         // Tapping outside the dialog dismisses it without recording any click event.
         setCanceledOnTouchOutside(true);
+        webView = wv;
+    }
+
+    /**
+     * Back steps through the page history first; with no history left it cancels the dialog as
+     * before, without recording any click event.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 }
